Choosing WeChat Pay on a phone without WeChat still places a real order with the API server. Only afterwards does WeChat refuse the request, and the screen gets the same generic payFailed(-1) it gets for any other refusal. The result is an unpaid order on the server and no way for the screen to tell the user to install WeChat. Screens also cannot find out in advance that WeChat Pay is unusable, so they cannot hide or disable it. Wanted: a WeChat payment on such a device fails at once, with its own failure code and without placing an order, and screens can ask whether WeChat Pay is usable before offering it.

Today `pay` always builds a `PayOrderRequest` and sends it under the presenter's tag. WeChat only comes into play inside `payWithWeChat`, after the server has answered with order data. That method creates an `IWXAPI` with the app id from the answer, copies the fields into a `PayReq` and reports `view.payFailed(-1)` if `sendReq` returns false. On a device without WeChat this is the path every WeChat payment takes. The server has already created an order for the package by the time we learn it can never be paid. The view then sees -1, which is the same code used for a refused request and for a missing or non-numeric Alipay status.

The cheapest point to catch this is before the order request, not after it. At that point we do not yet have the order's app id, because it arrives in the server's answer. Asking whether WeChat is installed does not depend on the app id, though, so an `IWXAPI` created with a null app id is enough for `isWXAppInstalled`. I will put that check in a small public method so the screens that create this presenter can also call it while building their payment-method choice. Both recharge screens construct the presenter with their activity and call `pay` with whatever method the user selected. They could use the same answer to hide the WeChat option.

Inside `pay`, the guard runs only when `payMethod == PAY_METHOD_WECHAT`. Alipay, and any other value that falls through to Alipay, behave exactly as before. When WeChat is missing, the presenter reports `view.payFailed(PAY_ERROR_WECHAT_NOT_INSTALLED)` synchronously and returns without touching `RequestManager`. The view check stays, matching every other callback in the class, because `pay` could be called after `destroy`.

For the failure code I considered reusing -1. That would keep the view unable to say anything useful, so a distinct public constant is better, and -2 is the natural choice. Alipay statuses reach `payFailed` as parsed positive numbers such as 4000 or 8000, and the unreadable-status fallback is -1. So -2 cannot be confused with anything `onAliPayResult` produces. Existing views that treat any `payFailed` value as a generic failure keep working. They simply may show a generic message until they learn the new code.

I also considered checking inside `payWithWeChat` with the real app id. That would still place the order first, which is the very thing I want to avoid. The refusal check after `sendReq` stays where it is and still yields -1, because WeChat can be installed and still refuse the request, for example when it is too old. That comment in `payWithWeChat` remains accurate. The class Javadoc, however, says that only a refused request is reported on the WeChat side, and that becomes false. I will rewrite it to mention the early failure, and I will document the new constant next to `PAY_METHOD_WECHAT` along with the codes it coexists with.

Two examples make the difference concrete. With `pay(PAY_METHOD_WECHAT, 1)` on a device without WeChat, today a `PayOrderRequest(1, 1)` goes out, `onSuccess` calls `payWithWeChat`, `sendReq` returns false and the view gets `payFailed(-1)`. With the new lines, no request is sent and the view gets `payFailed(-2)` before `pay` returns. With `pay(PAY_METHOD_ALI, 99)` nothing changes: the order request is sent and the Alipay flow runs as before.

One caller-visible difference follows. An existing test calls `pay(PAY_METHOD_WECHAT, 1)`. On a test device or emulator without WeChat, that call now ends early with -2 instead of sending a request, which is the behaviour the task asks for. A test should pin this down. With WeChat absent, a WeChat payment must produce `payFailed(PAY_ERROR_WECHAT_NOT_INSTALLED)` and send no order request, while an Alipay payment on the same device must still send its request. A further case could check that `isWeChatPayAvailable` agrees with what `pay` does.

No imports are needed, since `WXAPIFactory` and `IWXAPI` are already in use. The change touches four places: the class Javadoc, the constant beside the method values, the new query method, and the guard at the top of `pay`.

@@ -33,8 +33,9 @@
 /**
  * Recharging house tickets: loads the packages, places the order with the API server and hands it
  * to Alipay (method 0) or WeChat Pay (method 1). Alipay answers in resultStatus: 9000 paid, 6001
- * cancelled, anything else failed. WeChat Pay answers to the WeChat entry activity; here only a
- * request WeChat refuses is reported, as failed.
+ * cancelled, anything else failed. WeChat Pay answers to the WeChat entry activity; here a request
+ * WeChat refuses is reported as failed with -1, and a WeChat payment asked for on a device without
+ * WeChat is reported as failed with PAY_ERROR_WECHAT_NOT_INSTALLED before any order is placed.
  */
 public class PaymentPresenter {
 
@@ -43,6 +44,13 @@
      */
     public static final int PAY_METHOD_ALI = 0;
     public static final int PAY_METHOD_WECHAT = 1;
+
+    /**
+     * Code passed to payFailed when WeChat Pay is chosen but WeChat is not installed. No order is
+     * placed with the API server in that case. Other failures keep their codes: -1 for a refused
+     * request or an unreadable Alipay status, the Alipay status itself otherwise.
+     */
+    public static final int PAY_ERROR_WECHAT_NOT_INSTALLED = -2;
 
     private static final String TAG = "PaymentPresenter";
     private static final String ALIPAY_PAID = "9000";
@@ -101,7 +109,24 @@
         });
     }
 
+    /**
+     * Whether WeChat Pay can be offered on this device, so a screen can hide or disable the option
+     * before the user picks it. The check needs no app id; the order's own app id is only known once
+     * the API server has answered.
+     */
+    public boolean isWeChatPayAvailable() {
+        return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled();
+    }
+
     public void pay(final int payMethod, int packageId) {
+        // Without WeChat the order could never be paid, so none is placed and the view hears it at
+        // once instead of after a round trip to the API server.
+        if (payMethod == PAY_METHOD_WECHAT && !isWeChatPayAvailable()) {
+            if (view != null) {
+                view.payFailed(PAY_ERROR_WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
         PayOrderRequest request = new PayOrderRequest(payMethod, packageId);
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<PaymentParamModel>() {
